getTelegram can write raw bytes that do not match the set value. The int cast always rounds down, so 33.5 % is sent as a raw value that decodes to 33.2 %. A value that was never set (still -300) gives a negative raw value that cannot fit in a data byte. Encoding should pick the nearest raw step and stay within the sensor's raw range.

When telegramCreation is set, getTelegram turns temperature and humidity into DB1 and DB2. It divides by the multiplier, which is 0.16 °C or 0.4 % per step, and casts the result to int. The cast truncates toward zero, so any fraction of a step is dropped and the encoded value is biased downward. Take humidity 33.5 %: 33.5 / 0.4 is 83.75, which truncates to 83. The receiving constructor decodes 83 as 33.2 %, although 84 (33.6 %) is closer. There is a second problem. Both fields start at the -300 "not set" marker, and setHumidity or setTemperature quietly ignore out-of-range input. If a caller builds a fresh object, switches off temperature and sets a humidity outside 0–100, humidity stays -300 and DB2 becomes -750. With temperatureAvailable set but no temperature ever stored, DB1 becomes -1875. Neither value is a valid byte, and what setData1/setData2 do with them probably depends on how they mask.

The fix is to compute the raw value with Math.round, which gives the nearest step, and then clamp it to temperature_value_min..temperature_value_max (or the humidity counterparts) before calling the setter. I keep the existing multiplier < 0 branching so the inverted-range case is still handled the same way. Rejecting unset values with an exception would change what callers get today. The humidity-only send path currently always receives a telegram, and it should keep doing so.

The new rules work out as follows. 33.5 % now gives 84 instead of 83. 20 °C and 50 % still give 125, because those divisions come out on a whole step. An unset -300 now clamps to raw 0 instead of a negative number. A value already within range can never exceed 250 after rounding, since the setters cap it at the maximum. The DB0 flags 0x0A and 0x08 stay as they are. The comment claiming the cast truncates becomes false and has to be corrected.

A test should check several things. Setting humidity 33.5 should produce DB2 84. Setting temperature 20 should still produce DB1 125. A new object with temperatureAvailable true and no temperature set should produce DB1 0, and the same with humidity left unset should produce DB2 0. Encoding and then decoding any in-range value should land within half a step of the original.

@@ -228,12 +228,15 @@
       if (temperatureAvailable) {
         float multiplier = (temperature_max - temperature_min) / (temperature_value_max - temperature_value_min);
 
+        int rawTemperature;
         if (multiplier < 0) {
-          // 20 °C divided by 0.16 gives raw 125. The int cast truncates.
-          telegram.setData1((int) ((temperature - temperature_max) / multiplier));
+          // 20 °C divided by 0.16 gives raw 125. Rounding picks the nearest raw step.
+          rawTemperature = Math.round((temperature - temperature_max) / multiplier);
         } else {
-          telegram.setData1((int) ((temperature - temperature_min) / multiplier));
+          rawTemperature = Math.round((temperature - temperature_min) / multiplier);
         }
+        // Keep DB1 inside the raw range, e.g. the unset marker -300 would otherwise give -1875.
+        telegram.setData1(Math.max(temperature_value_min, Math.min(temperature_value_max, rawTemperature)));
 
         // 0x0A sets DB0 bit 1 (temperature available) together with bit 3. 0x08 below keeps bit 3
         // and clears bit 1.
@@ -244,12 +247,15 @@
 
       float multiplier = (humidity_max - humidity_min) / (humidity_value_max - humidity_value_min);
 
+      int rawHumidity;
       if (multiplier < 0) {
-        // DB2 is always written. For example, 50 % gives raw 125.
-        telegram.setData2((int) ((humidity - humidity_max) / multiplier));
+        // DB2 is always written. For example, 50 % gives raw 125 and 33.5 % rounds to 84.
+        rawHumidity = Math.round((humidity - humidity_max) / multiplier);
       } else {
-        telegram.setData2((int) ((humidity - humidity_min) / multiplier));
+        rawHumidity = Math.round((humidity - humidity_min) / multiplier);
       }
+      // Keep DB2 inside the raw range, e.g. the unset marker -300 would otherwise give -750.
+      telegram.setData2(Math.max(humidity_value_min, Math.min(humidity_value_max, rawHumidity)));
 
     }
 
